The double-up tests cover only one trip: enter the double scene from level 0, play one round, leave. Nothing checks what happens when a player leaves without playing, or comes back and plays again. Those are the paths where a stale result or message from the last round could keep running or reappear. The test should also confirm that the first touch really switches away from the main scene. It should not rely only on the sprite count. The wanted outcome is coverage for leaving straight away and for a second round, with no existing check weakened.

The existing double-up test does everything in one method. It starts level 0 and records the main scene. It touches at x 100 and reads the new scene's children as the card sprites. It asserts there are five of them, with only the one at `Animations.MAIN_ICE_POS_X` running. It touches at 300 and checks that one of the two results sits at 300. It checks that exactly three sprites run: ICE, the result at 300 and the message at `LOSS_MSG_POS_X`. Finally it touches at 200 and asserts that the main scene is back and every card sprite is stopped and hidden.

That one path is all the coverage the double-up flow gets. Two other paths a player takes all the time are untested.

The first is entering double-up and leaving at once without playing. There only ICE is running when the leave touch arrives. If leaving only stopped the sprites that had played a result, ICE would be left running and visible. The existing comment "Leaving must stop and hide every card sprite, not only the ones that played" states this intent, but no test reaches the leave with only ICE running.

The second is coming back. Once a round has been played and left, the result sprite and its message have been stopped and hidden. On re-entry the rule that "entering the scene starts only ICE" should hold again. The last round's result and message must not be resumed, and a new touch must play a fresh round. Nothing checks this today. A regression here would show up in the real game as a stale win or loss animation on the second visit.

There is also a small weakness in the first step. The test takes `doubleScene` after the touch at 100 and trusts that it is a different scene only because it has five AnimatedSprite children. The level 0 main scene has four sprites, so a five-sprite count is a fair signal. An explicit assertion that the scene changed is sharper and costs one line, so I add it with `assertNotSame`. That needs one new static import.

I want to reuse the three phases rather than copy twenty-eight lines into each new test. So I pull them into private helpers next to `touch` and `sprites`.

`enterDouble` records the current scene, touches at 100 and asserts the scene changed. It then runs the same three assertions the existing test makes: five cards, one running, the running one at `MAIN_ICE_POS_X`. It returns the card list.

`playDouble` touches at a given x and runs the existing checks with x in place of the literal 300. One of `DOUBLE_WIN` and `DOUBLE_LOSS` must report that x through `game.cardsAnimations.getX`. Exactly three sprites must run, and their xs must include ICE, x and `LOSS_MSG_POS_X`.

`leaveDouble` touches at 200. It asserts that the given main scene is current again and that every card sprite is neither running nor visible.

The existing test then becomes start, enter, play at 300, leave. Every assertion it made before still runs, through the helpers, in the same order and on the same values. The only addition is the not-same check on entry. Nothing is loosened.

I considered making `playDouble` return which result was played, the way the old `win` local suggested. That breaks on a second round at the same x. If round one played a win at 300 and round two a loss at 300, `DOUBLE_WIN` would still report 300 from its stale position. A boolean built from `getX` would then name the wrong result. The helper keeps the original either-or check, which stays true in that case, and returns nothing. For the second round, the running set is what tells the fresh round apart. The stale sprite was stopped and hidden by the leave, so it cannot be one of the three running.

An alternative was to play the second round at a different x, so the stale sprite could not collide. But the test only knows three touch xs with defined meaning: 100 enters, 300 plays and 200 leaves. Picking another x would guess at where the scene draws the line between playing and leaving. Reusing 300 stays inside what the existing test establishes.

The first new test, `doubleUpLeftWithoutPlayingStopsIceToo`, enters and leaves straight away. Before the leave, `enterDouble` has confirmed that ICE is the only running sprite. `leaveDouble` then requires all five to be stopped and hidden, so a leave that only handled played sprites fails on ICE. It also requires the scene to be the main scene again, the one recorded before entering.

The second new test, `doubleUpCanBePlayedAgainAfterLeaving`, plays a full round at 300 and leaves. It then enters again and plays again at 300. Each helper call re-runs its checks, so the second entry must again show exactly one running sprite at `MAIN_ICE_POS_X`. The second round must again show exactly three running, including 300 and `LOSS_MSG_POS_X`. If the previous result were resumed on entry, the running count on re-entry would be 2 or 3 instead of 1 and `enterDouble` would fail. If the old message kept running beside a new one, the count in the round would exceed three.

Take the first round as a win and the second as a loss. After the second touch at 300, `getX(DOUBLE_WIN)` and `getX(DOUBLE_LOSS)` both read 300. The either-or assertion passes. The running set is ICE, the loss sprite at 300 and the message, so three. The hidden, stopped win sprite at 300 is not in it. If both rounds come out the same, one sprite simply replays at 300 and the checks read the same way.

I pass the card list from the second entry to the second leave, not the one from the first. I make no claim that the double scene keeps the same sprite objects across visits. Each leave checks exactly the sprites that were on screen for that visit. The main scene recorded at the start is reused for both leaves. The first `leaveDouble` already asserts that it is the current scene again, so the second entry starts from it.

The `animationRules` and level tests are untouched. The `at`, `running` and `sprites` helpers keep their behaviour. The new helpers sit among the other private statics at the bottom of the class, and the new tests follow the existing double-up test so the double-up cases read together.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,34 +66,35 @@
 	public void doubleUpPlaysWinOrLossWithItsMessageAtTheTouchAndStopsAllOnLeaving() {
 		FruitCocktailActivity game = startLevel(R.id.level0);
 		Scene mainScene = game.getEngine().getScene();
-		touch(game, 100);
-		Scene doubleScene = game.getEngine().getScene();
-		List<AnimatedSprite> cards = sprites(doubleScene);
-		// The Cards set holds five sprites, and entering the scene starts only ICE.
-		assertEquals(5, cards.size());
-		assertEquals(1, running(cards).size());
-		assertEquals(Animations.MAIN_ICE_POS_X, running(cards).get(0).getX(), 0);
-
-		touch(game, 300);
-		// The result is random, so the test finds which of the two was moved to the touch x rather
-		// than fixing the outcome.
-		boolean win = game.cardsAnimations.getX(AnimationTypes.DOUBLE_WIN) == 300;
-		assertTrue(win || game.cardsAnimations.getX(AnimationTypes.DOUBLE_LOSS) == 300);
-		List<Float> playing = new ArrayList<Float>();
-		for (AnimatedSprite sprite : running(cards)) {
-			playing.add(sprite.getX());
-		}
-		assertEquals(3, playing.size());
-		// ICE keeps running beside the result and its message, which sits at LOSS_MSG_POS_X
-		// whichever result was played.
-		assertTrue(playing.containsAll(Arrays.asList(Animations.MAIN_ICE_POS_X, 300f, Animations.LOSS_MSG_POS_X)));
-
-		touch(game, 200);
-		assertSame(mainScene, game.getEngine().getScene());
-		for (AnimatedSprite sprite : cards) {
-			// Leaving must stop and hide every card sprite, not only the ones that played.
-			assertFalse(sprite.isAnimationRunning() || sprite.isVisible());
-		}
+		List<AnimatedSprite> cards = enterDouble(game);
+		playDouble(game, cards, 300);
+		leaveDouble(game, mainScene, cards);
+	}
+
+	@Test
+	public void doubleUpLeftWithoutPlayingStopsIceToo() {
+		FruitCocktailActivity game = startLevel(R.id.level0);
+		Scene mainScene = game.getEngine().getScene();
+		// Only ICE runs when the leave touch arrives, so leaving must not rely on a result
+		// having been played.
+		List<AnimatedSprite> cards = enterDouble(game);
+		leaveDouble(game, mainScene, cards);
+	}
+
+	@Test
+	public void doubleUpCanBePlayedAgainAfterLeaving() {
+		FruitCocktailActivity game = startLevel(R.id.level0);
+		Scene mainScene = game.getEngine().getScene();
+		List<AnimatedSprite> cards = enterDouble(game);
+		playDouble(game, cards, 300);
+		leaveDouble(game, mainScene, cards);
+
+		// Coming back starts ICE alone again: the last round's result and message stay stopped.
+		// The last result may still sit at 300, stopped and hidden, so only the running set tells
+		// the new round apart.
+		List<AnimatedSprite> again = enterDouble(game);
+		playDouble(game, again, 300);
+		leaveDouble(game, mainScene, again);
 	}
 
 	@Test
@@ -151,6 +153,44 @@
 		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 400, 0));
 	}
 
+	private static List<AnimatedSprite> enterDouble(FruitCocktailActivity game) {
+		Scene mainScene = game.getEngine().getScene();
+		touch(game, 100);
+		Scene doubleScene = game.getEngine().getScene();
+		assertNotSame(mainScene, doubleScene);
+		List<AnimatedSprite> cards = sprites(doubleScene);
+		// The Cards set holds five sprites, and entering the scene starts only ICE.
+		assertEquals(5, cards.size());
+		assertEquals(1, running(cards).size());
+		assertEquals(Animations.MAIN_ICE_POS_X, running(cards).get(0).getX(), 0);
+		return cards;
+	}
+
+	private static void playDouble(FruitCocktailActivity game, List<AnimatedSprite> cards, float x) {
+		touch(game, x);
+		// The result is random, so the test finds which of the two was moved to the touch x rather
+		// than fixing the outcome.
+		boolean win = game.cardsAnimations.getX(AnimationTypes.DOUBLE_WIN) == x;
+		assertTrue(win || game.cardsAnimations.getX(AnimationTypes.DOUBLE_LOSS) == x);
+		List<Float> playing = new ArrayList<Float>();
+		for (AnimatedSprite sprite : running(cards)) {
+			playing.add(sprite.getX());
+		}
+		assertEquals(3, playing.size());
+		// ICE keeps running beside the result and its message, which sits at LOSS_MSG_POS_X
+		// whichever result was played.
+		assertTrue(playing.containsAll(Arrays.asList(Animations.MAIN_ICE_POS_X, x, Animations.LOSS_MSG_POS_X)));
+	}
+
+	private static void leaveDouble(FruitCocktailActivity game, Scene mainScene, List<AnimatedSprite> cards) {
+		touch(game, 200);
+		assertSame(mainScene, game.getEngine().getScene());
+		for (AnimatedSprite sprite : cards) {
+			// Leaving must stop and hide every card sprite, not only the ones that played.
+			assertFalse(sprite.isAnimationRunning() || sprite.isVisible());
+		}
+	}
+
 	private static List<AnimatedSprite> sprites(Scene scene) {
 		List<AnimatedSprite> sprites = new ArrayList<AnimatedSprite>();
 		for (int i = 0; i < scene.getChildCount(); i++) {
